Building the acknowledgement for a received packet takes several steps today. The code that answers a packet has to create an empty acknowledgement and then copy the private client id, the public client id and the sequence number across one at a time. Forgetting one of them produces an acknowledgement the other side will not match. There is also no direct way to ask whether a given acknowledgement answers a particular sent packet. I want a one-step way to build the acknowledgement for a packet or its header, and a way to check an acknowledgement against a header.

The acknowledgement class is a plain bean marked for binary serialisation. It has five public fields. The type key defaults to the ACK key, and the resend count, both client ids and the sequence number all default to zero. The class has no constructor other than the implicit one. A caller who answers an incoming packet therefore has to write `new Acknowledge()` and then fill in the ids and the sequence number field by field. I know that at least two places in the program create an acknowledgement this way, the connection's acknowledge listener and the loopback voice stub, so the same copying logic probably exists twice.

An acknowledgement is only useful if its sequence number and client ids mirror the packet it answers. The listener that receives acknowledgements removes the pending packet keyed by the acknowledgement's sequence number, so that number has to be the sequence number of the acknowledged packet and not a counter of its own. This is the class's core job, and today nothing in the class expresses it. The relationship lives in callers that each have to get it right.

Take an example. A header carries private client id 5, public client id 7 and sequence number 42. Today `new Acknowledge()` yields packetTypeId equal to the ACK key, resendCount 0, privateClientId 0, publicClientId 0 and sequenceNumber 0. If a caller forgets the sequence number, the answered packet stays pending. After the change, constructing from that header yields the ACK key, resendCount 0, privateClientId 5, publicClientId 7 and sequenceNumber 42 in one call.

I will add a constructor that takes the acknowledged `PacketHeader`. It copies the two client ids and the sequence number through the header's getters. It leaves the resend count at zero, because a fresh acknowledgement has not been resent, and it leaves the type key at its ACK default. I will also add a static `forPacket(Packet)` that goes through `getHeader()`, because callers usually hold the packet rather than its header. Writing a separate copy routine in each caller would keep the duplication I want to remove. A mutating "fill from header" method would also leave an object half set up between construction and the call, so the constructor is the better fit.

Declaring a constructor with a parameter removes the implicit no-argument constructor, and both existing callers use `new Acknowledge()`. The binary framework behind `@BinaryMessage` probably also instantiates the class reflectively through a no-argument constructor when it decodes incoming data. So I declare an explicit empty public constructor, and every current use keeps compiling and behaving exactly as before. The field initialiser for the type key still runs for both constructors, so a newly built instance still reports `PacketType.ACK`.

For the reverse direction I will add `acknowledges(PacketHeader)`. It returns true when the sequence number and both client ids of the header equal this acknowledgement's fields. With the acknowledgement built above, a header with 5, 7 and 42 gives true. A header with 5, 7 and 43 gives false. A header with 5, 8 and 42 also gives false, because the public id differs. A null header simply gives false rather than throwing, since "does this answer nothing" has an obvious answer. I do not compare the resend count, because a packet that was resent still has to match the acknowledgement for its original sequence number. I do not compare the type key either, because the header's type is that of the acknowledged packet and never ACK.

The new constructor and the factory are different: there a null argument is a programming error, so I use `Objects.requireNonNull` with the parameter name as the message. That needs an import of `java.util.Objects`, which I add to the existing single import block in ASCII order after the package's own imports. If `getHeader()` returns null, the constructor reports the problem under the name `acknowledged`. That is honest about where the missing value surfaced.

I assume the header interface declares the getters for both client ids and for the sequence number. This class overrides them, and the listener already reads the sequence number from a header, so this is probably the case. It still has to be checked for the client ids when compiling. The setters, the checksum handling, `isAckRequired`, `isChecksumRequired` and `getFunction` stay untouched, so the registration with `Function.INVALID` and the on-wire layout of the five fields do not change. No new field appears, which matters because every `@BinaryField` takes part in the encoding.

The file comment at the top describes the class as carrying its fields with direct getters and setters. That stays true, but it should now mention that an instance can be built from the header it answers and checked against a header. I will also extend the short class Javadoc accordingly. I will document `getSequenceNumber` as the sequence number of the acknowledged packet, because that meaning is what makes the new constructor and the matching method correct, and the current code leaves it implicit.

A test should pin down these points:
- Constructing from a header copies 5, 7 and 42 and leaves resendCount 0 and `getPacketType()` as ACK.
- `forPacket` gives the same result as constructing from `packet.getHeader()`.
- `acknowledges` is true for the source header and for a copy of it with a higher resend count.
- `acknowledges` is false when any of the three compared values differs, and false for null.
- The constructor and the factory throw NullPointerException for a null argument.
- `new Acknowledge()` still yields all zeros with the ACK key.

Afterwards the two callers can switch to the new constructor, but that is a separate step and they keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * An acknowledgement packet that serves as its own header, so getHeader returns this instance. Its
  * @BinaryField fields carry the type key, resend count, both client ids and the sequence number.
- * The getters and setters read and write those fields directly. It never asks for an
+ * The getters and setters read and write those fields directly. An instance can be built straight
+ * from the header of the packet it answers, which copies both client ids and the sequence number,
+ * and can be checked against a header to see whether it answers that packet. It never asks for an
  * acknowledgement or a checksum, and its function is always INVALID, which matches how Codecs
  * registers it under ACK.
  */
@@ -13,8 +15,12 @@
 import aero.ivao.softdev.ivl.internal.teamspeak.packets.Packet;
 import aero.ivao.softdev.ivl.internal.teamspeak.packets.PacketHeader;
 import aero.ivao.softdev.ivl.internal.teamspeak.packets.PacketType;
+import java.util.Objects;
 
-/** Represents an acknowledge. */
+/**
+ * Represents an acknowledge. Its client ids and sequence number mirror those of the acknowledged
+ * packet, so it can be created from that packet and matched against its header.
+ */
 @BinaryMessage
 public class Acknowledge implements Packet, PacketHeader {
   /**
@@ -26,6 +32,36 @@
   @BinaryField public int publicClientId;
   @BinaryField public int sequenceNumber;
 
+  /** Creates an empty acknowledgement whose ids and sequence number still have to be set. */
+  public Acknowledge() {}
+
+  /**
+   * Creates the acknowledgement that answers the packet with the given header. Both client ids and
+   * the sequence number are taken from the header; the resend count starts at zero and the type key
+   * stays ACK.
+   *
+   * @param acknowledged the header of the packet being acknowledged
+   * @throws NullPointerException if {@code acknowledged} is null
+   */
+  public Acknowledge(final PacketHeader acknowledged) {
+    Objects.requireNonNull(acknowledged, "acknowledged");
+    this.privateClientId = acknowledged.getPrivateClientId();
+    this.publicClientId = acknowledged.getPublicClientId();
+    this.sequenceNumber = acknowledged.getSequenceNumber();
+  }
+
+  /**
+   * Creates the acknowledgement that answers the given packet.
+   *
+   * @param packet the packet being acknowledged
+   * @return a new acknowledgement carrying the packet's client ids and sequence number
+   * @throws NullPointerException if {@code packet} is null
+   */
+  public static Acknowledge forPacket(final Packet packet) {
+    Objects.requireNonNull(packet, "packet");
+    return new Acknowledge(packet.getHeader());
+  }
+
   @Override
   public Function getFunction() {
     return Function.INVALID;
@@ -34,6 +70,21 @@
   @Override
   public PacketHeader getHeader() {
     return this;
+  }
+
+  /**
+   * Tells whether this acknowledgement answers the packet with the given header, that is whether
+   * the sequence number and both client ids match. The resend count is not compared, so a resent
+   * packet is still matched by the acknowledgement for its sequence number.
+   *
+   * @param header the header of a sent packet, may be null
+   * @return true if this acknowledgement refers to that packet, false otherwise or for null
+   */
+  public boolean acknowledges(final PacketHeader header) {
+    return header != null
+        && header.getSequenceNumber() == sequenceNumber
+        && header.getPrivateClientId() == privateClientId
+        && header.getPublicClientId() == publicClientId;
   }
 
   @Override
@@ -58,6 +109,7 @@
     return resendCount;
   }
 
+  /** Returns the sequence number of the packet this acknowledgement answers. */
   @Override
   public int getSequenceNumber() {
     return sequenceNumber;
